The code that fills the tour address screen fetches the same map view from the layout again for nearly every setting. It also mixes map configuration, centering and marker creation into the block that reads the tour and sets the address texts. This makes it hard to see which steps belong together and easy to miss one when the map changes. Please tidy this up so that each view is looked up once and the map work is separate from the reading of the tour. What the screen shows must stay exactly the same.

The block that handles the tour does three jobs in one run of statements. It writes the address texts, configures the map, and places a marker at the departure point. The map part calls findViewById<MapView>(R.id.osmMap) six times: for the tile source, the built-in zoom controls, the multi-touch setting, the controller, the Marker constructor and the overlays. The return address part does the same on a smaller scale, because it looks up R.id.returnAddr once for the text and again for the visibility.

All of these calls return the same view, since nothing between them replaces the layout. The cost of the repeated searches is negligible, so speed is not my reason for the change. The reason is readability: each statement spends most of its width on finding the view, and a reader has to compare resource ids to confirm that one map is meant throughout. The steps that configure the map and those that build the marker also run together without a boundary.

I keep the tour reading where it is and look the map up once, in a local val called map. Building startPoint from departureX and departureY also stays there, together with the comment about latitude coming first, because that is where tour data turns into a map position. The rest goes into two private functions. setUpMap takes the map and a center, and addStartMarker takes the map and a position. Neither of them needs to know about Tour, so their parameters state exactly what they depend on.

I considered a lazy property for the map view, but a property would live as long as the activity, while only this one pass needs the view. A local val has the right scope and cannot be touched before the layout is set. I also considered putting the statements into an apply block on the map. There, this would mean the map, whereas ContextCompat.getDrawable currently receives the activity through this, so that argument would need rewording for no gain. Plain functions with a map parameter leave that call as it is.

For the return address a local val is enough. The block stays inside the isNullOrBlank check, and the val holds the R.id.returnAddr view for both the text and the visibility. The title view is used only once, so its lookup stays as it stands. A separate function for three statements would add a jump for the reader without making anything clearer.

The order of the statements needs some care. Today the map is configured and zoomed before startPoint is built, whereas afterwards startPoint exists first and is then handed to setUpMap. Creating a GeoPoint from two coordinates does not touch the map, so this has no visible effect. Within setUpMap I keep the tile source, both control settings, the zoom and then the center in their present sequence. The marker still receives its position, icon and empty title before it joins the overlays, and the same GeoPoint instance still serves both as center and as marker position.

Take a tour with departureX 45.0, departureY 9.0 and a returnAddr of "Station Road 1". Under the present lines the return text is set and made visible through two lookups of R.id.returnAddr. The map is then zoomed to 18.0, centered on latitude 45.0 and longitude 9.0, and given one marker there, all through six lookups of R.id.osmMap. Under the new lines the text, visibility, zoom, center and marker are identical, but each of those two views is looked up once. If returnAddr is a single space instead, the check skips the block both before and after, and the map comes out the same as in the first case.

Nothing changes for callers. ActTourInfo starts this activity with the tour under ActTourAddresses.TOUR_OBJECT, and that key stays untouched, as does the way the tour is used once it has been read. Both new functions are private, so they add nothing to what other classes can call. No new import is needed either, because MapView, GeoPoint, Marker and the other types involved are already used here.

A test worth having would start the activity with a tour whose two coordinates differ. It would check that the map's overlays hold exactly one Marker, that its position has departureX as latitude and departureY as longitude, and that the zoom is 18.0. Using different coordinates matters, because a swap would go unnoticed if they were equal. A second case with a blank return address should confirm that the visibility of the return address and its title is left alone. These checks should hold equally for the present code and the restructured code, which is what a refactoring like this has to guarantee.

@@ -51,28 +51,43 @@
             // The departure address is set with no blank check, unlike the return address below.
             findViewById<TextView>(R.id.departureAddr).text = tour.departureAddr
             if (!tour.returnAddr.isNullOrBlank()){
-                findViewById<TextView>(R.id.returnAddr).text = tour.returnAddr
-                findViewById<TextView>(R.id.returnAddr).visibility = View.VISIBLE
+                val returnAddr = findViewById<TextView>(R.id.returnAddr)
+                returnAddr.text = tour.returnAddr
+                returnAddr.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.returnAddr_title).visibility = View.VISIBLE
             }
-            findViewById<MapView>(R.id.osmMap).setTileSource(TileSourceFactory.MAPNIK)
-            findViewById<MapView>(R.id.osmMap).setBuiltInZoomControls(false)
-            // Both the built-in zoom buttons and multi-touch gestures are turned off.
-            findViewById<MapView>(R.id.osmMap).setMultiTouchControls(false)
-            val mapController = findViewById<MapView>(R.id.osmMap).getController()
-            mapController.setZoom(18.0)
+            val map = findViewById<MapView>(R.id.osmMap)
             // GeoPoint takes latitude first, so departureX is used as the latitude and departureY
             // as the longitude.
             val startPoint = GeoPoint(tour.departureX, tour.departureY)
-            mapController.setCenter(startPoint)
-            val startMarker = Marker(findViewById<MapView>(R.id.osmMap))
-            startMarker.position = startPoint
-            startMarker.setIcon(ContextCompat.getDrawable(this, R.mipmap.gps_point))
-            startMarker.title = ""
-            // The marker is drawn only once it is added to the map's overlays.
-            findViewById<MapView>(R.id.osmMap).overlays.add(startMarker)
+            setUpMap(map, startPoint)
+            addStartMarker(map, startPoint)
+        }
+    }
 
-        }
+    /**
+     * Configures the map as a fixed-zoom view and centers it on the given point.
+     */
+    private fun setUpMap(map: MapView, center: GeoPoint){
+        map.setTileSource(TileSourceFactory.MAPNIK)
+        map.setBuiltInZoomControls(false)
+        // Both the built-in zoom buttons and multi-touch gestures are turned off.
+        map.setMultiTouchControls(false)
+        val mapController = map.getController()
+        mapController.setZoom(18.0)
+        mapController.setCenter(center)
+    }
+
+    /**
+     * Places the departure marker on the map at the given point.
+     */
+    private fun addStartMarker(map: MapView, position: GeoPoint){
+        val startMarker = Marker(map)
+        startMarker.position = position
+        startMarker.setIcon(ContextCompat.getDrawable(this, R.mipmap.gps_point))
+        startMarker.title = ""
+        // The marker is drawn only once it is added to the map's overlays.
+        map.overlays.add(startMarker)
     }
 
     companion object {
